The Opus decoder ignores two fields of the identification header that affect what the listener hears. The pre-skip samples at the start of every stream, which are encoder delay, are played out as audio, so each file begins with a few milliseconds of priming output and is slightly out of step. The header's output gain is also dropped, so streams that ask for a level adjustment play too loud or too quiet. The decoder should honour both: drop the pre-skip at the start of the stream and after seeking back to it, and apply the output gain to the decoded samples.

Today the constructor reads only byte 9, the channel count, and bytes 18 to 21 onward, the mapping family, stream counts and channel mapping. Bytes 10–11 (pre-skip) and 16–17 (output gain) are never looked at. In decode(), whatever decodeMultistream writes into pcm is copied whole into the output buffer: output.init(input.timeUs, samples * channels * 2) followed by put(pcm, 0, samples * channels). So every decoded sample reaches the renderer, including the leading ones the encoder marks as priming, and none of them are scaled.

Both fields are little-endian 16-bit values. Pre-skip is unsigned and counted in 48 kHz samples per channel, which matches the 48000 rate the decoder is created with, so it can be used as a sample count with no conversion. Output gain is signed Q7.8 in dB, which means the raw value divided by 256 gives decibels and the linear factor is 10 to the power of dB/20. I compute that factor once in the constructor and keep it as a float field, storing exactly 1 when the raw value is zero so the common case can skip the scaling loop entirely. Reading sits inside the existing try, so a header too short for these bytes still ends as the same OpusDecoderException("Cannot read the Opus header"), and the final fields stay definitely assigned because the catch always throws. This matters less than it might, since byte 18 is already read and lies beyond both new fields.

The pre-skip can be longer than one packet, since nothing forbids a short first frame, so I keep a mutable skipSamples counter that starts at preSkipSamples and is drained packet by packet. Per packet the number dropped is the minimum of the counter and the decoded sample count; the rest is kept. Rather than shifting the scratch array, I copy from an offset of skipped * channels into the output buffer, which is sized for only the kept samples. If a whole packet falls inside the pre-skip the output buffer is initialised with zero bytes, which is the honest result; the alternative of inventing a flag or delaying the buffer would reach into how the renderer consumes output, which probably does not need to change.

The reset path needs thought. A flush happens on seeks, and after a seek to a position other than the start the first packets are ordinary audio, so dropping pre-skip there would eat real sound. A seek back to time zero, though, replays the same priming samples the stream started with. So on reset I re-arm the counter to preSkipSamples when input.timeUs is 0 and clear it otherwise. I considered reading a separate seek pre-roll from further initialization entries, but the constructor only consults the first entry today and I have nothing in this class that tells me what the renderer places after it, so I keep to what the identification header itself guarantees.

The gain is applied in a small private helper that walks the kept range of pcm, multiplies each sample by the factor, rounds and clamps to the short range. Clamping is essential: a positive gain would otherwise wrap loud samples round to the opposite sign, producing a harsh click instead of mild clipping. Scaling only the kept range avoids wasted work on samples that are about to be thrown away. I apply it in place in pcm before the put, since pcm is scratch that is overwritten by the next decode anyway.

As a worked example, take a stereo stream whose header has 0x38 0x01 at bytes 10–11, a pre-skip of 56 + 256 = 312 samples, and a first packet of 960 samples. Under the present lines the output buffer is 960 × 2 × 2 = 3840 bytes and starts with the priming samples. Under the new lines 312 samples are dropped, 648 are kept, and the buffer is 648 × 2 × 2 = 2592 bytes starting at pcm index 624; the counter reaches zero, so the next 960-sample packet is copied whole as before. For the gain, bytes 0x00 0x01 give a raw 256, which is 1 dB and a factor of about 1.122; a sample of 30000 scales to about 33660 and is clamped to 32767, while a sample of 1000 becomes 1122. Bytes 0x00 0xFF give −256, or −1 dB, attenuating by about 0.891.

The comments that describe the class and the byte-size arithmetic become false as they stand: the file comment says the output is sized for exactly the decoded samples, and the example in decode() speaks of decoded samples rather than kept ones. Both are updated so they describe the kept samples, and the constructor gains a note saying where pre-skip and gain live in the header. The output timestamp stays input.timeUs; containers usually account for pre-skip in their timestamps already, so shifting it here would probably double-count.

Nothing a caller passes changes. The constructor signature is untouched, so the renderer's createDecoder keeps compiling and behaving the same apart from the audio it now receives. Streams with zero pre-skip and zero gain produce exactly the bytes they do today.

A test should pin down a pre-skip that spans two packets, for instance a pre-skip of 1200 with 960-sample packets giving an empty first buffer and a second buffer of 720 samples; a reset at timeUs 0 re-arming the skip while a reset at a later time does not; a positive gain clamping at both ends of the short range rather than wrapping; and a zero gain leaving samples bit-for-bit unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decodes Opus packets with the Concentus multistream decoder inside ExoPlayer's SimpleDecoder.
  * The constructor reads the channel count, stream counts and channel mapping from the Opus
- * identification header in the first initialization entry. Each decode() call fills one shared
- * scratch array and then copies the result into an output buffer sized for exactly the decoded
- * samples.
+ * identification header in the first initialization entry, together with the pre-skip and the
+ * output gain. Each decode() call fills one shared scratch array, drops any samples still owed to
+ * the pre-skip, scales the rest by the output gain and copies them into an output buffer sized for
+ * exactly the kept samples.
  */
 package com.cybera.audio360exo2;
 
@@ -16,8 +17,11 @@
 public final class OpusDecoder extends SimpleDecoder<DecoderInputBuffer, SimpleOutputBuffer, OpusDecoderException> {
 
     private final int channels;
+    private final int preSkipSamples;
+    private final float gain;
     private final OpusMSDecoder decoder;
     private final short[] pcm;
+    private int skipSamples;
 
     public OpusDecoder(int numInputBuffers, int numOutputBuffers, int initialInputBufferSize,
             List<byte[]> initializationData) throws OpusDecoderException {
@@ -29,6 +33,11 @@
             // carry stream count, coupled count and per-channel mapping at bytes 19, 20 and 21
             // onward.
             channels = header[9];
+            // Bytes 10 and 11 hold the pre-skip in 48 kHz samples and bytes 16 and 17 the output
+            // gain, both little-endian; the gain is a signed Q7.8 value in dB.
+            preSkipSamples = (header[10] & 0xFF) | (header[11] & 0xFF) << 8;
+            int gainQ8 = (short) ((header[16] & 0xFF) | (header[17] & 0xFF) << 8);
+            gain = gainQ8 == 0 ? 1f : (float) Math.pow(10, gainQ8 / (20.0 * 256));
             boolean family0 = header[18] == 0;
             short[] mapping = new short[channels];
             for (int i = 0; i < channels; i++) {
@@ -43,6 +52,7 @@
         }
         // 5760 samples per channel is 48 samples per ms times 120 ms.
         pcm = new short[5760 * channels]; // 120 ms, the longest packet
+        skipSamples = preSkipSamples;
     }
 
     @Override
@@ -70,6 +80,9 @@
         if (reset) {
             // After a flush, old decoder state must not shape the first packet that follows.
             decoder.ResetState();
+            // A seek back to the start replays the priming samples, so the pre-skip applies again;
+            // anywhere else the first packets are ordinary audio.
+            skipSamples = input.timeUs == 0 ? preSkipSamples : 0;
         }
         ByteBuffer data = input.data;
         // Reads straight from the input's backing array between position and limit; a negative
@@ -78,9 +91,25 @@
         if (samples < 0) {
             return new OpusDecoderException(CodecHelpers.opus_strerror(samples), null);
         }
-        // Byte size is samples × channels × 2; for example 960 stereo samples need 960 × 2 × 2 =
-        // 3840 bytes.
-        output.init(input.timeUs, samples * channels * 2).asShortBuffer().put(pcm, 0, samples * channels);
+        // The pre-skip may span more than one packet, so only what is still owed is dropped here.
+        int skipped = Math.min(skipSamples, samples);
+        skipSamples -= skipped;
+        int kept = samples - skipped;
+        if (gain != 1f) {
+            applyGain(skipped * channels, kept * channels);
+        }
+        // Byte size is kept samples × channels × 2; for example 960 kept stereo samples need
+        // 960 × 2 × 2 = 3840 bytes.
+        output.init(input.timeUs, kept * channels * 2).asShortBuffer().put(pcm, skipped * channels, kept * channels);
         return null;
     }
+
+    /** Scales {@code length} values of the scratch array from {@code offset} by the output gain. */
+    private void applyGain(int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            int scaled = Math.round(pcm[i] * gain);
+            // Clamp instead of letting loud samples wrap round to the opposite sign.
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
 }
